The home screen model hard-wires its threading: every one of its six queries subscribes on the io scheduler and delivers on the Android main thread, and that same two-line chain is repeated in each method. So the model cannot be exercised in a plain JVM unit test, because the main-thread scheduler needs a real Looper. Every new query also has to copy the chain correctly. The model should keep today's behaviour for the app but let a test supply its own work and delivery schedulers. The threading rule should live in one place rather than six.

Right now each method in the model fetches the client with ApiRetrofit.getDefault(), calls the matching endpoint, and then chains observeOn(AndroidSchedulers.mainThread()) followed by subscribeOn(Schedulers.io()). The result is correct at runtime. subscribeOn moves the subscription, and so the request, onto io no matter where it sits in the chain. observeOn moves emissions to the main thread. But the choice of schedulers is fixed inside each method body, and the order reads backwards from how it behaves.

The real gap is testability. AndroidSchedulers.mainThread() is backed by the main Looper. In a local JVM test with the stubbed Android jar, touching it probably fails before any value arrives. A test that wants to check what mobileHome or superScantlRecord hands to the presenter has no way in. The six copies of the chain also mean that any new home query has to repeat it by hand, and a slip in the order or the scheduler would go unnoticed.

The code itself suggests two directions. One is to leave the model alone and swap schedulers globally in tests through the RxAndroid and RxJava plugin hooks. That works, but it is process-wide state that every test has to set and reset, and it hides the dependency rather than stating it. The other is to pass the schedulers into the model. I prefer that: the model states plainly which threads it uses, and a test can build one with trampoline schedulers and get synchronous delivery without touching globals.

So the model gets two final Scheduler fields, one for the work and one for delivery. A public no-argument constructor fills them with Schedulers.io() and AndroidSchedulers.mainThread(). A second public constructor takes both explicitly. The no-argument constructor has to exist explicitly, because declaring any constructor removes the implicit one. The home fragment is declared as BaseLazyFragment<HomePresenter, HomeModel>, so the base class probably instantiates the model reflectively through a public no-argument constructor, and that must keep working. A private generic helper takes the raw endpoint Observable and returns it with subscribeOn(workScheduler) then observeOn(deliveryScheduler). Each of the six methods becomes a single return that wraps its ApiRetrofit call in that helper. I use a plain method rather than an ObservableTransformer passed to compose. With compose, Java's inference around compose's wildcards often needs explicit type witnesses for these nested BaseResult<List<...>> types. A helper that takes and returns Observable<T> infers cleanly.

Nothing the presenter or fragment sees changes. The interface methods keep their names, parameters and return types. homeGoodsClass still routes to homeGoodsClass2, and homeGoods still passes both ids straight through, so the comments above those methods stay true. The header comment says every method subscribes on io and delivers on the main thread. That becomes the default rather than a fixed rule, so I reword it to mention the second constructor. Its claim that no state is kept between calls also needs a small qualification, since the two schedulers are now held in fields.

Here are two concrete cases. Today, and with the default constructor afterwards, mobileHome() subscribes to the client call on an io thread and emits the BaseResult<MobileHomeBean> on the main thread. The threading is identical because only the order of two operators in the chain flips. subscribeOn's position does not affect where the source runs, and observeOn is still the last hop. With new HomeModel(Schedulers.trampoline(), Schedulers.trampoline()), calling superScantlRecord with some codeType runs the client call and delivers its result on the calling test thread. The main-thread scheduler is never touched.

There are a few edge cases. Passing null for either scheduler would fail when a method runs, because subscribeOn and observeOn reject null. That is the library's own error, and I do not add a separate guard. The network client is still obtained statically from ApiRetrofit.getDefault(). A full unit test therefore still has to control what that client talks to, probably through a local mock server or however ApiRetrofit chooses its base URL; that still has to be checked. This change removes the scheduler obstacle only, which is the part this file owns.

A test should pin down a few things. Each of the six methods subscribes on the injected work scheduler and emits on the injected delivery scheduler. A TestScheduler can show that nothing is delivered until it is advanced. The no-argument constructor must still produce a working model with io and main-thread defaults. homeGoods must forward parentId and level1Id unchanged to the client.

The other models mentioned in the comments, such as MessageModel and MineModel, repeat the same messageUnreadNum chain. They might benefit from the same treatment later, but I keep this change to the home model and its own six queries.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home screen's six remote queries: media list, product classes, products by class,
  * unread message count, home data and a record keyed by code type. Every method gets the client
- * from ApiRetrofit.getDefault(), builds the request, subscribes on the io scheduler and moves
- * delivery to the Android main thread, so presenters can update views in their callbacks. The
- * calls are independent, and no state is kept between them.
+ * from ApiRetrofit.getDefault() and builds the request. By default it subscribes on the io
+ * scheduler and moves delivery to the Android main thread, so presenters can update views in
+ * their callbacks; a second constructor takes both schedulers so tests can run the model off the
+ * device. The calls are independent, and no state is kept between them beyond the two schedulers.
  */
 package com.mivalio.manager.mvp.model;
 
@@ -18,6 +19,7 @@
 import com.mivalio.manager.service.BaseResult;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,11 +27,37 @@
 
 public class HomeModel implements HomeContract.Model {
 
+    private final Scheduler workScheduler;
+    private final Scheduler deliveryScheduler;
+
+    /**
+     * Runs requests on the io scheduler and delivers results on the Android main thread.
+     */
+    public HomeModel() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs requests on workScheduler and delivers results on deliveryScheduler, so the model
+     * can be driven from plain JVM tests with trampoline or test schedulers.
+     */
+    public HomeModel(Scheduler workScheduler, Scheduler deliveryScheduler) {
+        this.workScheduler = workScheduler;
+        this.deliveryScheduler = deliveryScheduler;
+    }
+
+    /**
+     * Subscribes the request on the work scheduler and delivers its results on the delivery one.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request
+                .subscribeOn(workScheduler)
+                .observeOn(deliveryScheduler);
+    }
+
     @Override
     public Observable<BaseResult<List<GetMediaListBean>>> getMediaList() {
-        return ApiRetrofit.getDefault().getMediaList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault().getMediaList());
     }
 
     /**
@@ -37,9 +65,7 @@
      */
     @Override
     public Observable<BaseResult<List<ProductTypeBean>>> homeGoodsClass() {
-        return ApiRetrofit.getDefault().homeGoodsClass2()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault().homeGoodsClass2());
     }
 
     /**
@@ -47,9 +73,7 @@
      */
     @Override
     public Observable<BaseResult<HomeProductBean>> homeGoods(int parentId, int level1Id) {
-        return ApiRetrofit.getDefault().homeGoods(parentId, level1Id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault().homeGoods(parentId, level1Id));
     }
 
     /**
@@ -57,22 +81,16 @@
      */
     @Override
     public Observable<BaseResult<MessageUnreadNumBean>> messageUnreadNum() {
-        return ApiRetrofit.getDefault().messageUnreadNum()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault().messageUnreadNum());
     }
 
     @Override
     public Observable<BaseResult<MobileHomeBean>> mobileHome() {
-        return ApiRetrofit.getDefault().mobileHome()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault().mobileHome());
     }
 
     @Override
     public Observable<BaseResult<SuperScantlRecordBean>> superScantlRecord(String codeType) {
-        return ApiRetrofit.getDefault().superScantlRecord(codeType)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault().superScantlRecord(codeType));
     }
 }
